Every animated update of the activity level ring empties it and counts the points up from zero, even when the ring already shows almost the same values. A refresh from 40 to 50 points therefore looks like a restart and hides the actual gain. Screens should be able to opt in to animating from whatever the ring shows at that moment, including when new data arrives during a running animation. A different level type should still fill from empty. Without opting in, everything must behave as it does today, and level-upgrade notifications must keep firing in both modes.

The restart from empty is fixed in `animateProgress`. Both `PropertyValuesHolder` instances take a literal zero as their first value, `0f` for the ring and `0` for the points, and the comment above them says that the ring refills on every animated `setData`. That suits the first appearance of the ring, but it is a poor fit for a refresh, where the interesting part is the difference between the old and the new values.

Take a ring that shows 40 points against a goal of 100, followed by an animated `setData` with 50 points, the same goal and the same level type. Under the present lines the ring runs from 0 to 50 percent and the text counts from 0 to 50, so the user first loses 40 points and then gets them back. With the new behaviour switched on, the ring runs from 40 to 50 percent and the text counts from 40 to 50.

I make this a public property on the view, `animateFromShownValues`, with `false` as its default. Adding a field to the view model is the other obvious place, because `animate` already lives there. However, that means changing a second class and probably the code that builds it, while the choice belongs to the screen that hosts the ring rather than to the data. With the default, both starting values remain zero, so existing users of the view get the animation they have now.

The starting values have to be read at the very top of `setData`. That function stores the new percentage in `progress` before it reaches `animateProgress`, so by then the value on screen is gone. I therefore read `progress` and `points` first and pass them on as `startProgress` and `startPoints`.

The `points` field needs attention as well. Its comment says that only the animation's update listener writes it, and the non-animated branch of `setData` indeed sets the text directly from the view model. After a non-animated update to 40 points the text reads 40 while the field still holds its old value, which is 0 on a fresh view. An animation that continues from the field would then count from 0 beside a ring that starts at 40 percent. I make the non-animated branch store the points too, so the field always matches the text.

A new level type is the case where continuing would mislead. If the ring shows 95 of 100 points on "bronze" and the next data is 10 of 200 on "silver", the target is 5 percent, and a continued animation would run almost a full ring backwards in the new colors. The old percentage belongs to another goal, so I remember the last level type in `shownLevelType` and start from zero when it differs. The field is `null` before the first `setData`, so the first animation also starts from zero.

The percentage is a float division by `viewModel.goal`, so a goal of 0 yields NaN or infinity. Today such a value only spoils its own update, because the next animation starts from zero again. If it became a starting value, every interpolated value after it would be NaN, including the last one, and the ring would not recover. For that reason continuing also requires `progress.isFinite()`, and otherwise the animation falls back to zero.

New data can also arrive while an earlier animation is still running. Two animators would then write the same fields, and the older one would keep pulling the ring towards outdated values. When the option is on, `setData` removes the update listeners of the last animator, so the new call takes over from the frame that is on screen. This happens for a non-animated call too, because otherwise the static values would be overwritten on the next frame.

I considered calling `cancel()` on the old animator instead. That runs `onAnimationEnd` synchronously, and this callback calls `checkForLevelUpdates`, so the upgrade listener could run in the middle of `setData`, before the new values are stored. Without its update listeners the old animator just finishes invisibly, and its upgrade check comes at the usual moment. Every animated call keeps its own check, so no notification is lost or moved.

The zero-duration rule needs a wider condition. At present it applies when `viewModel.points` is 0, which really means that there is nothing to count. When continuing, nothing moves if the points and the percentage both equal their starting values, so repeating 40 of 100 finishes right away. If the points stay at 40 but the goal goes from 100 to 200, the ring still has to go from 40 to 20 percent, and that takes the full `ANIMATION_DURATION`. A target of zero points reached from 40 now animates downwards as well. In the default mode `startPoints` is always 0, so the condition is true exactly when the new points are 0, as it is now.

The percentage comparison is exact, and a continued animation could in theory end a rounding step away from its target. The worst result is a full-length animation in which nothing visibly moves, followed by the same upgrade check, so I see no reason for a tolerance.

Tests should pin down the default first: after 40 of 100, an animated 50 of 100 starts at 0 for both values. With the option on, the same sequence should start at 40, whether the first call was animated or not. Further cases are a level change, which starts at 0, a goal of 0 followed by a valid goal, which must end on the right percentage, and a second call halfway through an animation, which must leave the final text at the newer points. One more should count the upgrade notifications when two animated calls that both reach their goals overlap, and expect two.

@@ -3,7 +3,8 @@
  * top and a small white dot at the arc's tip. It sits over an inflated layout that shows days left
  * and points. setData picks gradient colors from the level type, computes progress as points over
  * goal in percent and sets the days-left text. It then either redraws at once or animates progress
- * and points up from zero. The shader depends on both the view size and the chosen colors, so it
+ * and points, from zero or, with animateFromShownValues, from what the ring shows at that moment.
+ * The shader depends on both the view size and the chosen colors, so it
  * is rebuilt in onSizeChanged and after every color change. When an animation ends with the goal
  * reached on any level but "mission_impossible", onLevelUpgradeListener fires.
  */
@@ -38,6 +39,13 @@
     var onLevelUpgradeListener: (() -> Unit)? = null
 
     /**
+     * When true, an animated setData starts from the progress and points on screen instead of from
+     * zero, and every setData takes over from an animation that is still running. A different level
+     * type still starts from zero. Set it before the setData call that it should affect.
+     */
+    var animateFromShownValues = false
+
+    /**
      * Oval bounds inset by progressOffset (36dp) on every side, so half of the 36dp stroke
      * centered on this rect, 18dp, still fits inside the view.
      */
@@ -61,9 +69,18 @@
     @FloatRange(from = 0.0, to = 100.0)
     private var progress = 0f
     /**
-     * Written only by the animation's update listener.
+     * The points on screen, written by the animation's update listener on each frame and by setData
+     * when it does not animate.
      */
     private var points = 0
+    /**
+     * Level type of the last setData; null means no level has been applied yet.
+     */
+    private var shownLevelType: String? = null
+    /**
+     * The animation started last; it stays set after that animation has ended.
+     */
+    private var lastAnimator: ValueAnimator? = null
     private val progressPaint: Paint
     private val progressBackgroundPaint: Paint
     private val circlePaint: Paint
@@ -183,8 +200,28 @@
         }
     }
 
+    private fun continuesFromShownValues(viewModel: DashboardWidgetActivityLevelRingViewModel): Boolean {
+        // The shown percentage belongs to the old level's goal, so another level starts from zero.
+        // A goal of 0 makes progress NaN or infinite, and no animation could recover from such a
+        // starting value.
+        return animateFromShownValues &&
+            viewModel.levelType == shownLevelType &&
+            progress.isFinite()
+    }
+
     fun setData(viewModel: DashboardWidgetActivityLevelRingViewModel) {
+        // Read first, because the shown level type and progress are overwritten below.
+        val continues = continuesFromShownValues(viewModel)
+        val startProgress = if (continues) progress else 0f
+        val startPoints = if (continues) points else 0
+        if (animateFromShownValues) {
+            // The old animation no longer touches the ring, but it still ends at its usual time and
+            // runs its own upgrade check then.
+            lastAnimator?.removeAllUpdateListeners()
+        }
+
         updateResourcesDependingOnLevel(viewModel)
+        shownLevelType = viewModel.levelType
         // Float division: 30 points with a goal of 120 gives 25.0. animateProgress then uses this
         // value as the animation target.
         progress = viewModel.points.toFloat() / viewModel.goal * 100
@@ -194,9 +231,10 @@
             viewModel.daysLeft, viewModel.daysLeft)
 
         if (viewModel.animate) {
-            animateProgress(viewModel)
+            animateProgress(viewModel, startProgress, startPoints)
         } else {
-            activityPointsTextView.text = viewModel.points.toString()
+            points = viewModel.points
+            activityPointsTextView.text = points.toString()
             invalidate()
         }
     }
@@ -216,15 +254,23 @@
             return Pair(x, y)
         }
 
-    private fun animateProgress(viewModel: DashboardWidgetActivityLevelRingViewModel) {
+    private fun animateProgress(
+        viewModel: DashboardWidgetActivityLevelRingViewModel,
+        startProgress: Float,
+        startPoints: Int
+    ) {
         invalidate()
-        // Always starts from 0, so the ring refills from empty on every animated setData.
-        val progressValueAnimator = PropertyValuesHolder.ofFloat(PROGRESS, 0f, progress)
-        val pointsValueAnimator = PropertyValuesHolder.ofInt(POINTS, 0, viewModel.points)
-
-        // Zero points means zero duration, so the animation finishes right away but still runs the
-        // update and end listeners.
-        val animationDuration = if (viewModel.points == 0) 0L else ANIMATION_DURATION
+        // Both start values are 0 unless the shown values are continued, so by default the ring
+        // refills from empty on every animated setData.
+        val progressValueAnimator = PropertyValuesHolder.ofFloat(PROGRESS, startProgress, progress)
+        val pointsValueAnimator = PropertyValuesHolder.ofInt(POINTS, startPoints, viewModel.points)
+
+        // With nothing to move the duration is zero, so the animation finishes right away but still
+        // runs the update and end listeners. Equal points alone are not enough, because a changed
+        // goal moves the ring; only zero points mean an empty ring for any goal.
+        val isUnchanged = startPoints == viewModel.points &&
+            (startPoints == 0 || startProgress == progress)
+        val animationDuration = if (isUnchanged) 0L else ANIMATION_DURATION
         val valueAnimator = ValueAnimator()
         valueAnimator.setValues(progressValueAnimator, pointsValueAnimator)
         valueAnimator.duration = animationDuration
@@ -245,6 +291,7 @@
                 checkForLevelUpdates(viewModel)
             }
         })
+        lastAnimator = valueAnimator
         valueAnimator.start()
     }
 
